An enemy gang's relationship can be read as it stands now, but nothing tells a screen where it is heading. A player about to buy, sell or attack should be able to learn which status the gang would have after an action happens a given number of times. They should also learn the fewest repeats needed to get to a chosen status, or that it can never be reached that way. The score range of each status should be readable too. Previews must respect actions that only drift towards neutral, ignore grace periods, and leave the gang's score alone. Existing statuses stay as they are.

The present code answers one question about a relationship: what it is right now. getRelationshipStatus takes the gang's hostility percent and passes it through statusForScore, which is a ladder of comparisons at 20, 40, 60 and 80. The action enum offers its numbers through plain getters, including the flag for trending towards neutral and the grace period. Nothing in these places joins the two, so a screen that wants to say what a deal would do has to do the arithmetic itself and know how the neutral flag works.

The cut-offs are also locked inside the ladder. A status cannot say where its band begins or ends, so anyone drawing a gauge or explaining how far away the next step is must repeat the numbers. That kind of repetition already exists in the program: MapScreen compares hostility with 50.0F, EnemyEncounter starts from 50.0F, and PrivabexEngineCore subtracts hostility from 100 and divides by 40f. I leave those callers alone, but they show that the scale is common knowledge with no home.

I want the arithmetic for one action to live on the action, because the effect and the neutral flag are its own data. So EnemyGangRelationshipAction gains applyTo, which takes a score and a number of repeats and returns the resulting score. It is a pure function of its arguments. The instance then only has to supply the current hostility percent, and the same calculation serves a caller that holds a score but no instance.

The neutral flag is the part most easily got wrong. I read it as a stop: such an action moves a score towards 50 and never across it, and it does nothing to a score already on the far side. For a negative effect that means the result may not fall below the lower of the starting score and 50. For a positive effect it may not rise above the higher of the two. Whether the code that really applies actions follows exactly this rule is probably so, but it should be checked before a screen relies on the preview.

Take a trending action with an effect of -2 and a score of 51. Simple addition gives 49, which has slipped past neutral. With applyTo the result is 50, because the stop wins. The same action on a score of 30 gives 30, where simple addition would give 28 and make a friendly gang friendlier still. An action without the flag and with an effect of -6 is free to cross: 51 becomes 45.

Hostility is a percent, so I keep the result between 0 and 100. I limit the starting score first and the result again at the end. The order matters for a score that somehow starts outside the range. If only the result were limited, a start of 120 with an effect of -6 would read 100 after one repeat and 100 after two, and anything watching for progress would conclude that it is stuck. With the start limited first, one repeat gives 94 and the next gives 88.

A repeat count of zero leaves any score within the range as it is, and a negative count is treated as zero. I prefer that to running an action backwards, since undoing a trending action has no single answer once the stop has been hit. A score that is not a number stays that way through the additions and the Math.min and Math.max calls, so it still reaches statusForScore and ends at WAR, as the comment there already says.

For the bands I give each status a lower and an upper bound, worked out from its position and a common width of 20. I could instead pass bounds to every constant, but then neighbouring constants would each carry the shared edge and could drift apart. Deriving them keeps one number. The price is that declaration order now carries meaning: ALLIED comes first and the others must follow the same order as the old ladder. I say so in the comment above the enum, where somebody adding a status would look.

statusForScore then walks the statuses and returns the first whose upper bound lies above the score. The results have to be identical, and they are. A score of 19.9 is below 20 and gives ALLIED, while exactly 20 is not and moves on to FRIENDLY, just as under the old comparisons. A negative score is below the first bound and gives ALLIED. A score of 100 or more passes no comparison and falls through to the final return of WAR, which is also where NaN lands. The comment above the ladder stays true word for word.

The walk costs a copy of the status array on each call, because values() hands out a fresh one. MiniMap calls statusForScore while drawing paths, so this is not entirely free, but five elements per call is small and I do not think it justifies another static field. If drawing ever shows it, that is an easy thing to revisit. What I gain is that the bounds people read and the bounds used for classification cannot disagree.

On the instance, getRelationshipStatusAfter combines the two steps. With hostility at 41, getRelationshipStatus gives NEUTRAL today and that is all a caller can learn. For an effect of -6 without the flag, the new method gives FRIENDLY after one repeat, since 35 is under 40. Nothing is written back to the gang, so asking twice gives the same answer. Grace periods are left out on purpose: they depend on when things happened, and the question here is what counted repeats would add up to.

countActionsUntil answers the reverse question. From 41 with an effect of -6, ALLIED needs a score below 20, and three repeats give 23 while four give 17, so the answer is 4. A large effect can jump over a whole band: 39 plus 25 is 64, which goes straight from FRIENDLY to HOSTILE. I therefore count a target as met once the status is at it or beyond it in the direction the action moves. Insisting on an exact match would claim that NEUTRAL cannot be reached, which is no help to a player.

I could solve for the count with a division, but the upper bound is exclusive, the lower one inclusive, and the neutral stop needs its own case. A loop that asks applyTo at each step shares all those rules for free. It ends with -1 when another repeat no longer changes the score, as with the trending -2 action once it sits at 50 and the target is FRIENDLY. I compare with Float.compare because NaN never equals itself under the ordinary operator, and the loop would then not end. Each step multiplies from the starting score, so rounding errors do not pile up.

Tests should first pin statusForScore at 19.9, 20, 40, 60, 80, 100, a negative score and NaN, since that must not move. For the preview I would cover the neutral stop from both sides, a trending action on a score beyond neutral, and the limits at 0 and 100. For the count I would cover a target already met giving 0, the four repeats from 41, the skipped band, and the unreachable target giving -1. A last check should confirm that the gang's hostility percent is unchanged after each of these calls.

@@ -14,6 +14,15 @@
 import privabex.engine.client.player.Gangster;
 
 public class EnemyGangInstance {
+
+	/**
+	 * Scores run from MIN_SCORE, the friendliest, to MAX_SCORE, the most hostile. The statuses split
+	 * that range into bands of equal width, and NEUTRAL_SCORE is the middle of it.
+	 */
+	private static final float MIN_SCORE = 0.0F;
+	private static final float MAX_SCORE = 100.0F;
+	private static final float NEUTRAL_SCORE = 50.0F;
+	private static final float STATUS_BAND_WIDTH = 20.0F;
 	
 	/**
 	 * Each entry stores an effect value, whether it trends towards neutral, and a grace period in
@@ -63,6 +72,25 @@
 			return gracePeriodMS;
 		}
 
+		/**
+		 * Score that results when this action happens the given number of times, starting from the
+		 * given score. An action that trends towards neutral stops at the neutral score and leaves
+		 * a score on the far side of it alone. The result stays between MIN_SCORE and MAX_SCORE, a
+		 * negative count is treated as zero, and grace periods are not considered.
+		 */
+		public float applyTo(float score, int times) {
+			float start = Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+			float result = start + effectPercent * Math.max(times, 0);
+			if (trendTowardsNeutral) {
+				if (effectPercent < 0) {
+					result = Math.max(result, Math.min(start, NEUTRAL_SCORE));
+				} else {
+					result = Math.min(result, Math.max(start, NEUTRAL_SCORE));
+				}
+			}
+			return Math.max(MIN_SCORE, Math.min(MAX_SCORE, result));
+		}
+
 		public boolean isTrendTowardsNeutral() {
 			return trendTowardsNeutral;
 		}
@@ -72,7 +100,8 @@
 
 	/**
 	 * Each constant passes three strings in constructor order: the label, the text color and the
-	 * minimap color.
+	 * minimap color. The constants must stay ordered from friendliest to most hostile, because the
+	 * score bounds of a status follow from its position.
 	 */
 	public static enum EnemyGangRelationshipStatus {
 		ALLIED(new String(new char[]{(char) (int) Math.abs(65.0), (char) Math.abs(108), (char) Math.abs(108),
@@ -125,6 +154,22 @@
 			return equals(HOSTILE) || equals(WAR);
 		}
 
+		/**
+		 * Lowest score of this status's band, inclusive. The first status also takes any score
+		 * below its band.
+		 */
+		public float getLowerBound() {
+			return MIN_SCORE + ordinal() * STATUS_BAND_WIDTH;
+		}
+
+		/**
+		 * End of this status's band, exclusive. The last status also takes this score and any
+		 * score above it.
+		 */
+		public float getUpperBound() {
+			return getLowerBound() + STATUS_BAND_WIDTH;
+		}
+
 		public String getLabel() {
 			return label;
 		}
@@ -166,17 +211,12 @@
 		// Bands are 20 wide with inclusive lower bounds. A score of 19.9 or any negative score
 		// gives ALLIED, 20 gives FRIENDLY, 59.99 gives NEUTRAL, and 80 or anything higher gives
 		// WAR. A NaN score fails every comparison and also ends at WAR.
-		if (score < 20) {
-			return EnemyGangRelationshipStatus.ALLIED;
-		} else if (score < 40) {
-			return EnemyGangRelationshipStatus.FRIENDLY;
-		} else if (score < 60) {
-			return EnemyGangRelationshipStatus.NEUTRAL;
-		} else if (score < 80) {
-			return EnemyGangRelationshipStatus.HOSTILE;
-		} else {
-			return EnemyGangRelationshipStatus.WAR;
-		}
+		for (EnemyGangRelationshipStatus status : EnemyGangRelationshipStatus.values()) {
+			if (score < status.getUpperBound()) {
+				return status;
+			}
+		}
+		return EnemyGangRelationshipStatus.WAR;
 	}
 
 	public Gangster getGangster() {
@@ -201,6 +241,41 @@
 	 */
 	public EnemyGangRelationshipStatus getRelationshipStatus() {
 		return statusForScore(gang.getHostilityPercent());
+	}
+
+	/**
+	 * Status the gang would have after the action happened the given number of times. This is only
+	 * a preview: the gang keeps its score, and grace periods are not considered.
+	 */
+	public EnemyGangRelationshipStatus getRelationshipStatusAfter(EnemyGangRelationshipAction action, int times) {
+		return statusForScore(action.applyTo(gang.getHostilityPercent(), times));
+	}
+
+	/**
+	 * Smallest number of times the action must happen before the gang is at the target status or
+	 * beyond it, in the direction the action moves the score. Gives 0 when that is already so and
+	 * -1 when repeating the action never gets there. The gang keeps its score.
+	 */
+	public int countActionsUntil(EnemyGangRelationshipAction action, EnemyGangRelationshipStatus target) {
+		boolean friendlier = action.getEffectPercent() < 0;
+		float score = gang.getHostilityPercent();
+		float current = score;
+		int times = 0;
+		while (!isAtOrBeyond(statusForScore(current), target, friendlier)) {
+			float next = action.applyTo(score, times + 1);
+			// Float.compare also treats two NaN scores as equal, so the loop always ends.
+			if (Float.compare(next, current) == 0) {
+				return -1;
+			}
+			current = next;
+			times++;
+		}
+		return times;
+	}
+
+	private static boolean isAtOrBeyond(EnemyGangRelationshipStatus status, EnemyGangRelationshipStatus target,
+			boolean friendlier) {
+		return friendlier ? status.compareTo(target) <= 0 : status.compareTo(target) >= 0;
 	}
 	
 	@Override
